The code that rebuilds a signature area's coordinates is harder to follow than it needs to be. Both deserialisation paths construct the location by reading two ints inside one constructor call. They depend on Java's left-to-right argument evaluation and need comments to explain that. The bounding-box routine repeats its packet getters and calls the largest Y "bottom" and the smallest Y "top". That is the opposite of what the area's getBottom and getTop return. I want this logic to read plainly, with identical results and unchanged serialised and parcelled formats.

Today readObject and the Parcel constructor both do the same thing: `new Point(in.readInt(), in.readInt())` and `new Point(parcel.readInt(), parcel.readInt())`. The result is correct only because Java evaluates arguments left to right. Each site carries a comment saying so, which shows the line does not explain itself. Someone reordering or wrapping these calls could swap x and y without noticing, and nothing in the expression would look wrong.

I want each read on its own statement, into locals named x and y, with the Point built from those. The order is then visible in the statement order, and the comments only need to say that x was written first. The writing side already uses separate statements. After the change, reading and writing mirror each other line for line. I am not merging the two read paths into one helper. The Parcel and the ObjectInputStream share no common reading interface, so a shared helper would need an adapter that costs more than it saves.

The second part is fromSignaturePackets. It keeps four accumulators named bottom, top, left and right. Inside the loop it indexes packets[i] five times and calls getX and getY twice each. The naming is the real awkwardness. The local `bottom` holds Math.max of the Y values and `top` holds Math.min. Yet the area's getBottom returns location.y, which is this minimum, and getTop returns location.y plus height, which is the maximum. A reader comparing the method with the accessors sees "top" going into location.y and "bottom" into the height, the reverse of what the accessor names suggest. Renaming the locals to minX, maxX, minY and maxY removes that conflict, because the names then describe values rather than directions.

I also switch to a for-each over the packets, with one local for the packet and locals for its x and y. I keep the pressure test in its existing positive form, `getPressure() > 0`, wrapping the accumulation. The inverted check, `<= 0` followed by continue, is not the exact negation if pressure turns out to be a floating type: a NaN pressure fails both comparisons and would be counted instead of skipped. The positive form keeps today's filtering for any numeric type. The locals x and y are declared int, which is safe. The current code already assigns Math.min of an int and getX to an int, so getX and getY yield something that fits an int.

The empty case stays the same. The extremes still start at opposite limits, so minX greater than maxX happens exactly when no packet had positive pressure. In that case the method returns the default area at (0, 0) with size 0 by 0. When at least one packet counts, the result is a Point at (minX, minY) and a Dimension of maxX minus minX by maxY minus minY. This is exactly what the old right minus left and bottom minus top produced.

Take packets (10,20) and (30,5), both with pressure, plus a (0,0) packet with zero pressure. Under the present lines, left is 10, right is 30, top is 5 and bottom is 20, giving location (10,5) and size 20 by 15. Under the new lines, minX is 10, maxX is 30, minY is 5 and maxY is 20, giving the same location and size. The zero-pressure packet is ignored both times. A single packet at (7,3) gives location (7,3) and size 0 by 0 either way. If the array holds only zero-pressure packets, both versions return the default area.

Nothing outside these three places changes. The stream and parcel formats still carry x, then y, with the size after the ints in the parcel. The getBottom and getTop comments stay true, because location still holds the minimum Y. The public constructors and accessors keep their signatures, so callers that build areas from their own corners, or that parcel the area, are unaffected. A null element in the packet array still throws a NullPointerException, as the indexed loop does now.

A test should pin three things. First, a round trip through Java serialisation and through a Parcel keeps a location such as (3, 8) and does not swap it. Second, fromSignaturePackets returns location (10,5) and size 20 by 15 for the example above. Third, an all-zero-pressure input yields left, bottom, width and height of 0.

@@ -68,9 +68,10 @@
             ClassNotFoundException
     {
         in.defaultReadObject();
-        // Java evaluates arguments left to right, so the first int read becomes x and the second
-        // y, matching writeObject.
-        location = new Point(in.readInt(), in.readInt());
+        // writeObject writes x before y.
+        int x = in.readInt();
+        int y = in.readInt();
+        location = new Point(x, y);
     }
 
     public int getBottom()
@@ -136,38 +137,42 @@
     {
 
         // Extremes start at opposite limits so the first packet with pressure sets all four.
-        int bottom = Integer.MIN_VALUE;
-        int top = Integer.MAX_VALUE;
-        int left = Integer.MAX_VALUE;
-        int right = Integer.MIN_VALUE;
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
 
-        for (int i = 0; i < packets.length; i++)
+        for (Packet packet : packets)
         {
             // Zero or negative pressure packets are skipped.
-            if (packets[i].getPressure() > 0)
+            if (packet.getPressure() > 0)
             {
-                left = Math.min(left, packets[i].getX());
-                right = Math.max(right, packets[i].getX());
-                bottom = Math.max(bottom, packets[i].getY());
-                top = Math.min(top, packets[i].getY());
+                int x = packet.getX();
+                int y = packet.getY();
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
             }
         }
 
         // If no packet has positive pressure, an empty area at (0, 0) is returned.
-        if (left > right)
+        if (minX > maxX)
         {
             return new SignatureArea();
         }
-        // Example: packets (10,20) and (30,5) with pressure give left 10, right 30, top 5, bottom
+        // Example: packets (10,20) and (30,5) with pressure give x from 10 to 30 and y from 5 to
         // 20, so location (10,5) and size 20 by 15; a single point gives size 0 by 0.
-        return new SignatureArea(new Point(left, top), new Dimension(right
-                - left, bottom - top));
+        return new SignatureArea(new Point(minX, minY), new Dimension(maxX
+                - minX, maxY - minY));
     }
 
     public SignatureArea(Parcel parcel)
     {
-        // Arguments evaluate left to right, so x is read before y as writeToParcel wrote them.
-        location = new Point(parcel.readInt(), parcel.readInt());
+        // writeToParcel writes x before y.
+        int x = parcel.readInt();
+        int y = parcel.readInt();
+        location = new Point(x, y);
         _size = parcel.readParcelable(Dimension.class.getClassLoader());
     }
 
